Drags follow a single finger, even while several are on the screen. When someone pinches outwards evenly around a fixed point, the host receives a drag equal to the first finger's own movement, so the photo slides sideways while it is being zoomed. Moving only the second finger gives no drag at all. Drags, and the fling on release, should follow the middle of all fingers touching the screen, including the distance needed before a drag starts. A finger landing or lifting must not cause a leap or a false fling. One-finger gestures must behave as they do now.

The move branch reads its position from getActiveX and getActiveY, so x and y are the coordinates of one finger, and dx and dy are that finger's travel since lastX and lastY. For a single finger that is exactly right. For two it is an arbitrary choice: the finger that landed first stands in for the whole hand, and whatever the other one does never reaches the drag.

A pinch makes this plain. Say the first finger rests at x = 100 and the second at x = 300, and they spread evenly to 60 and 340. The middle of the hand is at 200 before and after. Under the present lines lastX is 100 and x is 60, so dx is -40. With a slop of 8 that is well past the threshold, so a drag of 40 pixels to the left is reported for a gesture that has not gone anywhere. The scale detector reports a scale from the same events, so the two callbacks describe different motions.

The opposite case is wrong as well. If the first finger stays at 100 and the second goes from 300 to 320, the present dx is 0. The middle of the fingers has moved from 200 to 210, and I want the delta to be 10. When both fingers move right by 12, the old and the new reading agree on 12, which is why a plain two-finger pan hides the problem.

So I measure the focal point, the average position of all fingers in the event, and let lastX and lastY be a reference in those terms. With one finger the average is that finger's own coordinate divided by one, so one-finger deltas and the distance compared with the slop stay exactly what they are today. In the even pinch the new dx is 0 and isDragging stays false, which is a change a host may notice if it looks at that flag during a pinch.

The obvious shortcut is to take getFocusX and getFocusY from the scale detector, which already sees the events. I decide against it. Android documents those values as undefined when no scale gesture is in progress, and a drag needs a position from the first touch, before any pinch exists. Averaging the pointers in the event myself costs a short loop and has no such condition.

Another option is to suppress drags while a pinch is in progress. That would stop the sideways slide, but it would also remove the ability to pan with two fingers while zooming, which is useful and works in part today. It is also a policy that belongs to the host; some hosts probably apply it already, and they can go on doing so.

The price of an average is that it jumps when the number of fingers changes. With the first finger at 100 and a second landing at 300, the focal point goes from 100 to 200 although nobody has moved. That needs a case for ACTION_POINTER_DOWN. The event already contains the new finger, so the average without it is the focal point before landing and the average with it is the one after. I add the difference, 100 here, to lastX, and the next delta starts from the right place.

Adding the difference is better than simply setting lastX to the new average. Suppose the first finger has gone from 100 to 105 when the second lands at 300. The average goes from 105 to 202.5, so the shift is 97.5 and lastX becomes 197.5. The 5 pixels already travelled still count towards the slop. Overwriting the reference would throw them away.

Lifting is the mirror image. The ACTION_POINTER_UP event still holds the finger that is leaving, so the shift is the average without it minus the average with it. Today the reference is moved only when the lifting finger is the active one. With an average every lift matters, so the shift has to sit outside that condition. In the pinch above, when the finger at 60 lifts, the focal point goes from 200 to 340 and lastX goes with it; if the remaining finger then moves to 350, the delta is 10.

The fling needs the same care. The tracker is currently given the raw events, and its velocity therefore describes individual fingers. A drag that follows the middle and a fling that follows one finger would disagree at the moment of release, for instance when the last finger still carries speed from the pinch. I could clear the tracker whenever the finger count changes, but then a two-finger pan whose fingers lift a few milliseconds apart would lose its fling.

Instead I feed the tracker the path that the drag itself follows. I keep the sum of the jumps since the first touch and subtract it from the focal point, which gives a line without leaps. In the running example the jumps are 100 on landing and 140 on lifting, so the final finger at 340 is recorded as 100 and at 350 as 110. Each point goes in as a one-pointer MotionEvent that is recycled right after use. The action of the sample is down, move or up to match the real one, because the tracker may treat a release differently from a move.

A move event can carry several batched samples, and handing the raw event to the tracker includes them. If I recorded only the latest position, one-finger flings would be computed from fewer points than now, so I also go through the history and average each batched sample. Batched samples belong to the same set of fingers as the event that carries them, so one jump total fits them all. The times are taken in whole milliseconds, which should be fine enough for touch sampling. The timing of the feed is unchanged: the down position first, then nothing until dragging has started.

activePointerId, activePointerIndex, getActiveX and getActiveY are public, so other code may depend on them. I leave the choice of a successor when the active finger lifts and the index lookup at the end of each event as they are. Only their comments change, since they no longer drive drags. This also frees the deltas from that stored index, which is computed on an event that still contains the lifting finger and can be off by one on the next event when three fingers were down.

A test should pin the even pinch from 100 and 300 to 60 and 340 giving no drag, the second finger alone moving 20 giving a delta of 10, and a landing or lifting finger giving no delta by itself. It should check that 5 pixels of travel before a second finger lands still count towards the slop. For flings, a one-finger swipe with batched samples should give practically the same velocity as the raw event does, and two fingers moving together and lifting one shortly after the other should still fling.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on a TouchHost. Every event goes
  * first to an Android ScaleGestureDetector, which forwards finite, non-negative factors as
- * onScale. The action is then switched on to track one active pointer, its last position and a
- * VelocityTracker. A move becomes a drag only once it has travelled at least the touch slop, and
- * after that each move reports its delta. When a drag is released fast enough, the negated
- * velocity is reported as onFling, and the active pointer index is recomputed after every event
- * for use on the next one.
+ * onScale. The action is then switched on to follow the focal point, the average position of all
+ * fingers on the screen, so a drag is the movement of the whole hand and not of one finger. When
+ * a finger lands or lifts the focal point jumps; that jump is taken out of both the drag deltas
+ * and the path given to the VelocityTracker. A move becomes a drag only once the focal point has
+ * travelled at least the touch slop, and after that each move reports its delta. When a drag is
+ * released fast enough, the negated velocity of that path is reported as onFling. One active
+ * pointer is still tracked for getActiveX/getActiveY, and its index is recomputed after every
+ * event for use on the next one.
  */
 package app.photo.touch;
 
@@ -18,7 +21,13 @@
 public class TouchGestureDetector {
 
     /**
-     * Id of the pointer whose coordinates drive drags; set to INVALID_POINTER_ID on up and cancel.
+     * Passed as the skipped index when every finger counts towards the focal point.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Id of the pointer read by getActiveX/getActiveY; drags follow the focal point of all fingers
+     * instead. Set to INVALID_POINTER_ID on up and cancel.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -32,19 +41,28 @@
 
     /**
      * Obtained on down, then recycled and set to null on up or cancel, so it is null between
-     * gestures.
+     * gestures. It is fed single-pointer samples of the focal path, never the raw events.
      */
     public VelocityTracker velocityTracker;
 
     public boolean isDragging;
 
     /**
-     * Reference point for the next delta; it stays at the down position until the slop is passed,
-     * so the slop is measured from where the finger landed.
+     * Focal reference point for the next delta. Until the slop is passed it moves only when a
+     * further finger lands or lifts, by the jump this causes, so the slop is measured as travel
+     * since the first finger landed.
      */
     public float lastX;
 
     public float lastY;
+
+    /**
+     * Sum of the jumps the focal point has made in this gesture because fingers landed or lifted.
+     * Subtracting it from the focal point gives a path without leaps.
+     */
+    private float jumpX;
+
+    private float jumpY;
 
     public final float touchSlop;
 
@@ -106,19 +124,30 @@
                 activePointerId = ev.getPointerId(0);
 
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+
+                lastX = getFocusX(ev, NO_INDEX);
+                lastY = getFocusY(ev, NO_INDEX);
+                jumpX = 0;
+                jumpY = 0;
                 isDragging = false;
+                trackFocus(ev, MotionEvent.ACTION_DOWN);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The event already holds the new finger, so leaving it out gives the focal point
+                // as it was before the finger landed.
+                final int landedIndex = ev.getActionIndex();
+                absorbJump(getFocusX(ev, NO_INDEX) - getFocusX(ev, landedIndex),
+                        getFocusY(ev, NO_INDEX) - getFocusY(ev, landedIndex));
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                // Fingers spreading evenly leave the focal point in place, so a centred pinch gives
+                // no delta here.
+                final float x = getFocusX(ev, NO_INDEX);
+                final float y = getFocusY(ev, NO_INDEX);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
@@ -135,11 +164,9 @@
                     lastX = x;
                     lastY = y;
 
-                    // Once dragging, each move is fed to the tracker; before that, only the down
-                    // event has been fed to it.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
+                    // Once dragging, the focal point of each move is fed to the tracker; before
+                    // that, only the down position has been fed to it.
+                    trackFocus(ev, MotionEvent.ACTION_MOVE);
                 }
                 break;
             }
@@ -159,11 +186,11 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
+                        lastX = getFocusX(ev, NO_INDEX);
+                        lastY = getFocusY(ev, NO_INDEX);
+
+                        // Compute velocity of the focal path in pixels per second
+                        trackFocus(ev, MotionEvent.ACTION_UP);
                         // 1000 ms units make the velocities pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
@@ -197,15 +224,17 @@
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pointerIndex);
 
+                // The event still holds the lifting finger, so leaving it out gives the focal point
+                // the next move starts from. This applies whichever finger lifts.
+                absorbJump(getFocusX(ev, pointerIndex) - getFocusX(ev, NO_INDEX),
+                        getFocusY(ev, pointerIndex) - getFocusY(ev, NO_INDEX));
+
                 // Check if the active pointer is going up and choose a new
                 // active pointer.
                 if (pointerId == activePointerId) {
-                    // The other of the first two pointers takes over, and lastX/lastY jump to its
-                    // position so the next move does not report a leap between fingers.
+                    // The other of the first two pointers takes over for getActiveX/getActiveY.
                     final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
                 }
                 break;
             }
@@ -220,6 +249,87 @@
     }
 
     /**
+     * Average X of the fingers in the event, leaving out the one at skippedIndex; NO_INDEX leaves
+     * out none. With a single finger this is exactly that finger's X.
+     */
+    private static float getFocusX(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private static float getFocusY(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Average X of all fingers in one of the older samples batched into a move event.
+     */
+    private static float getHistoricalFocusX(MotionEvent ev, int pos) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += ev.getHistoricalX(i, pos);
+        }
+        return sum / ev.getPointerCount();
+    }
+
+    private static float getHistoricalFocusY(MotionEvent ev, int pos) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += ev.getHistoricalY(i, pos);
+        }
+        return sum / ev.getPointerCount();
+    }
+
+    /**
+     * Moves the reference point along with a focal jump, so that travel not yet reported is kept
+     * and the jump itself is never reported as a drag.
+     */
+    private void absorbJump(float shiftX, float shiftY) {
+        lastX += shiftX;
+        lastY += shiftY;
+        jumpX += shiftX;
+        jumpY += shiftY;
+    }
+
+    /**
+     * Feeds the focal points of the event to the velocity tracker, batched samples first.
+     */
+    private void trackFocus(MotionEvent ev, int action) {
+        if (velocityTracker == null) {
+            return;
+        }
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            addSample(ev.getDownTime(), ev.getHistoricalEventTime(i), MotionEvent.ACTION_MOVE,
+                    getHistoricalFocusX(ev, i), getHistoricalFocusY(ev, i));
+        }
+        addSample(ev.getDownTime(), ev.getEventTime(), action,
+                getFocusX(ev, NO_INDEX), getFocusY(ev, NO_INDEX));
+    }
+
+    private void addSample(long downTime, long eventTime, int action, float focusX, float focusY) {
+        // Without the jumps the tracker sees one continuous pointer, however many fingers are down.
+        final MotionEvent sample = MotionEvent.obtain(downTime, eventTime, action,
+                focusX - jumpX, focusY - jumpY, 0);
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    /**
      * Reads X for the active pointer index and falls back to the event's first pointer if the
      * indexed read throws.
      */
